In the live goods list adapter, the row that an add or cancel reply belongs to is kept in a field shared by the whole adapter. The click listeners write it, each request's handler overwrites it, and a second shared handler reads it back. The result is right, but only because the write lands just before the read, and the click-time writes do nothing useful. Please make each pending request carry its own row, with no adapter-wide "current row" left. Users should notice no difference: same row updates, broadcasts and toasts.

An add or cancel reply has to change one particular item in the list, so whatever handles the reply must know which row was clicked. Today that knowledge travels by a roundabout route. The click listener stores position in selectedPosition, then asks replyHandler for a handler that captures the same position as row. When the reply arrives, that handler writes row into selectedPosition and calls hand.handleMessage, and hand reads selectedPosition to find the item. The right value is already captured in the handler, yet it goes through a mutable field of the adapter to travel one call further.

The behaviour is correct, and I want to be plain about that. Suppose someone taps add on row 2 and then cancel on row 5 before either reply arrives. The clicks leave selectedPosition at 2 and then at 5. If the reply for row 2 comes first, its wrapper sets the field back to 2, hand fetches list.get(2) and sets isAdd to 1. The reply for row 5 then sets the field to 5 and that item's isAdd becomes 0. Nothing goes to the wrong row, but a reader has to trace three writers and the order of two handlers to be sure of it.

The writes in the click listeners are the most misleading part. They suggest that the last clicked row decides where a reply goes, which is exactly what replyHandler exists to prevent. Each wrapper overwrites the field before hand looks at it, so the value stored at click time never reaches the reply code. Somebody who trusted those assignments and dropped the wrapper as redundant would bring in the mix-up between rows 2 and 5.

The clearer form is a handler class that owns its row. ReplyHandler extends BaseHandler, takes the row in its constructor and keeps it in a final field, and its handleMessage holds the code that hand has now. Each click creates one for its position. With the same two taps, the first handler has row equal to 2 and the second has 5 for as long as they exist, so the order of the replies has no bearing on which item each of them touches. After that selectedPosition, replyHandler and the shared hand have no purpose, and I remove all three.

I consider keeping replyHandler and moving the reply code into an adapter method that takes the message and the row. That removes the field too, but it leaves an anonymous class whose only job is to forward. I also consider returning one anonymous handler with the whole body from replyHandler, which pushes already nested code one level deeper. An inner class keeps the body at its present depth and still reaches list, cxt and notifyDataSetChanged as it does now.

One detail needs care. The wrapper today does not call super.handleMessage itself; hand does, once per reply. ReplyHandler keeps that call at the top of its handleMessage, so the base handling still runs once, now on the instance that receives the message. That is probably equivalent, since both are plain BaseHandler subclasses built with the no-argument constructor, but it is worth a glance at BaseHandler for state kept per instance.

The hand field is package-private, so in principle a class in the same package could reach it. I expect none does, and a full build settles it. LiveActivity and VideoActivity live in another package and only construct the adapter with a list, a context and a mode, which I do not touch. The comments that speak of hand and replyHandler have to follow the new structure. What stays as it is: the row is still a position, so a list reordered while a request is pending is handled no better and no worse than before.

A test should pin down the interleaving. Create handlers for rows 2 and 5, deliver a successful cancel reply to the second and then a successful add reply to the first, and check that item 5 has isAdd 0, item 2 has isAdd 1 and every other item is untouched. A reply whose first string is not "0" should leave its item alone.

@@ -3,7 +3,7 @@
  * requests, broadcasts or detail screens. The constructor's flag picks the mode. With 0, each row
  * shows either the add button or the popup and cancel buttons, depending on the item's isAdd. With
  * 1 or 3, each row shows only a details button. Add and cancel clicks build a NetStrInfo and hand
- * an HttpThread to the application's pool. replyHandler wraps the shared hand so the reply updates
+ * an HttpThread to the application's pool. Each request gets a ReplyHandler, and its reply updates
  * the clicked row, flips isAdd, redraws the list and broadcasts live_change. The popup and details
  * buttons only send broadcasts or start activities.
  */
@@ -64,11 +64,6 @@
      * row left it.
      */
     private int flag;
-    /**
-     * Holds the row that the reply being handled belongs to. Each request's handler sets it to
-     * its own clicked row just before the reply is applied.
-     */
-    private int selectedPosition;
     /**
      * Read in the add and cancel clicks for the stored userId value, which is sent as the roomId
      * parameter.
@@ -181,7 +176,6 @@
         holder.item_live_add_addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 NetStrInfo info = new NetStrInfo();
                 info.arg1 = 1;
                 info.ctx = cxt;
@@ -192,7 +186,7 @@
                         + list.get(position).from;
                 // Each request gets its own handler bound to this row, so its reply is applied to
                 // this row even if another row is clicked meanwhile.
-                info.hand = replyHandler(position);
+                info.hand = new ReplyHandler(position);
                 info.interfaceStr = HttpModel.live_goods_addUrl;
                 info.netFlag = 2;
                 MyApplication myApp = (MyApplication) (cxt.getApplicationContext());
@@ -221,16 +215,15 @@
         holder.item_live_add_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 NetStrInfo info = new NetStrInfo();
-                // arg1 2 makes hand treat the reply as a cancel; the request differs from the add
+                // arg1 2 makes ReplyHandler treat the reply as a cancel; the request differs from the add
                 // request only in add=0.
                 info.arg1 = 2;
                 info.ctx = cxt;
                 info.GetPramase = HttpModel.GetPramas(cxt) + "&roomId=" + share.readXML
                         ("userId") + "&goodsId=" + list.get(position).id + "&add=0&from="
                         + list.get(position).from;
-                info.hand = replyHandler(position);
+                info.hand = new ReplyHandler(position);
                 info.interfaceStr = HttpModel.live_goods_addUrl;
                 info.netFlag = 2;
                 MyApplication myApp = (MyApplication) (cxt.getApplicationContext());
@@ -312,19 +305,17 @@
         return convertView;
     }
 
+    /**
+     * Applies the reply of one add or cancel request to the row that was clicked to send it.
+     */
     @SuppressLint("HandlerLeak")
-    private BaseHandler replyHandler(final int row) {
-        return new BaseHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                selectedPosition = row;
-                hand.handleMessage(msg);
-            }
-        };
-    }
-
-    @SuppressLint("HandlerLeak")
-    BaseHandler hand = new BaseHandler() {
+    private class ReplyHandler extends BaseHandler {
+        private final int row;
+
+        ReplyHandler(int row) {
+            this.row = row;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -336,9 +327,9 @@
                     // is "0". Any other value shows the failure toast and leaves the item
                     // unchanged.
                     if (liststr.get(0).equals("0")) {
-                        LiveGoodsLvInfo info = list.get(selectedPosition);
+                        LiveGoodsLvInfo info = list.get(row);
                         info.isAdd = 1;
-                        list.set(selectedPosition, info);
+                        list.set(row, info);
                         // Redrawing makes the new isAdd swap the add button for popup and cancel.
                         // The live_change broadcast then passes the new isAdd value to receivers
                         // outside the adapter.
@@ -354,11 +345,11 @@
                 } else if (msg.arg1 == 2) {//取消
                     List<String> liststr = (List<String>) msg.obj;
                     if (liststr.get(0).equals("0")) {
-                        LiveGoodsLvInfo info = list.get(selectedPosition);
+                        LiveGoodsLvInfo info = list.get(row);
                         // Reverses an add: isAdd 0 brings the add button back on redraw, and
                         // live_change reports 0.
                         info.isAdd = 0;
-                        list.set(selectedPosition, info);
+                        list.set(row, info);
                         notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.setAction("live_change");
@@ -372,7 +363,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Caches one row's view lookups so that a reused row skips findViewById.
